When the shared desktop setup in the transceiver tests finds no debug link on the device, link() quietly returns null. The test that asked for it then dies with a NullPointerException on the console's task thread, which says nothing about the real cause. Each later desktop test then starts the desktop and loads the whole design again, waiting minutes each time, and fails the same unclear way.

A failed setup should fail the test with a message saying what went wrong, including which debug links were found instead. Every later desktop test should then fail at once with that same error, without loading the design again.

Today link() checks for a display and, while the static link is still null, starts the DesktopTest desktop. It runs the load script with a 120-second wait, then searches the virtual filesystem on the task thread at MUTATOR priority with a 60-second wait. It keeps the first debug link whose path matches /devices/\d+/.* and returns whatever the search gave. If nothing matched, the search returns null. The comment says so plainly: link stays null and the next call runs the whole setup again. The same holds if startDesktop, the script future or the search future throws, because link is never assigned in that case either.

Both outcomes are poor for the tests that share the link. Take a run where the design loads but the only debug link sits under some path outside /devices/<number>/. The first desktop test, say the two-VOD auto sweep, gets null back. It then submits a task whose body calls link.open(). That throws a NullPointerException on the task thread, which comes back wrapped in an ExecutionException from get(60, SECONDS). Nothing in that report names the missing link or the paths that were seen. The next test that calls link() finds link still null. It calls startDesktop again and runs load(project()) again, which rewrites quartus.ini and sys.sopcinfo and loads, downloads, links and instantiates the design a second time into the same console. The search may then still come up empty. With a slow device this can cost up to three minutes per test, for five tests, and each failure is as opaque as the first.

What I want is that link() never returns null. A setup that goes wrong should fail the calling test with an AssertionError that says why, and every later call should fail with that very error and do nothing else. Setting up the desktop and loading the design is not something I expect to get better on a second try in the same JVM. Loading the design twice into one console is a risk of its own. So one attempt, remembered, is the right behaviour.

I keep link itself as it is, since the desktop tests read it and its meaning does not change. Next to it goes a second static field holding the AssertionError of a failed setup, null until one happens. In link(), after the Assume check, a recorded failure is thrown straight away whenever link is still null. The Assume check stays first so that a machine without DISPLAY still skips rather than fails.

The setup itself goes into a try block. The search lambda still returns the first debug link under /devices/<number>/. On its way it now collects the paths of the debug links it passes over into a list created outside the lambda. Reading that list after get() returns is safe, because completing the future orders the task's writes before the caller's reads. If the search ends with null, the recorded failure says that no debug link under /devices/<number>/ was found once the design was loaded, and lists the other paths. That list is the first thing anyone would want when the stand-in or the system file changes where the link lands. Any Exception from startDesktop, the script or the search becomes an AssertionError with the exception as its cause and its text in the message, so the stack of the real failure is not lost. After the try, a recorded failure is thrown.

I catch Exception rather than Throwable. A genuine Error such as a missing class should propagate as it does today and not be turned into a test assertion. The AssumptionViolatedException from Assume is thrown before the try, so it is never recorded. That matters: a skipped run must not poison later runs in the same JVM.

One alternative is an assertNotNull on link in every test, or in sweep(). That only swaps the NullPointerException for a clearer message. The repeated setup remains, and the other debug links are not reported. Another is a plain boolean that marks setup as tried and lets link() return null after that. That stops the reloading but keeps the NullPointerException and discards the reason. Storing the error itself handles both, and rethrowing the same instance means every later desktop test shows the original message and cause.

For the example above, the present lines give null from the first call, an ExecutionException around a NullPointerException in the sweep test, and a full reload on every later call. With the new lines the first call fails with "No debug link under /devices/<number>/ once the design is loaded; other debug links: [...]" holding the paths seen. Each later call throws that same AssertionError before touching the desktop. If instead the script does not finish within 120 seconds, the TimeoutException becomes the cause of "Loading the design into the desktop failed: java.util.concurrent.TimeoutException". Later calls repeat it at once rather than waiting another two minutes each.

The comments have to follow. The comment in link() about running the whole setup again becomes false, so it now says what happens instead. The Javadoc of link() states that it never returns null and how a failed setup is reported. The new field's Javadoc explains when it is set and what later calls do with it. The successful path is untouched: the same script, the same waits, the same search and the same returned link. The tests that already pass see no difference.

A test should pin the behaviour that matters most: once a failure is recorded, link() rethrows exactly that error and does not set anything up. I can test that without loading a design. The test saves link and the recorded failure, then sets link to null and the failure to a fresh AssertionError. It calls link(), fails if link() returns, and checks with assertSame that the caught error is the recorded one. A finally block puts both fields back, so the shared link and any real earlier failure survive for the other tests whatever order JUnit picks. Without DISPLAY the Assume inside link() skips this test like the others. If link() ever returns, the fail inside the try is caught and assertSame then reports the mismatch, so the test still fails. This needs assertSame and fail from org.junit.Assert among the static imports.

The remaining edge is that a link found but whose node yields a null interface is reported as not found, with the list of other links. That is a rare case and still far clearer than today's null.

@@ -10,7 +10,9 @@
 package com.torrazo.systemconsole.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrazo.systemconsole.core.ISystemConsole;
 import com.torrazo.systemconsole.core.ISystemNode;
@@ -55,6 +57,13 @@
     * it.
     */
    static ITransceiverDebugLink link;
+
+   /**
+    * Null until a setup in link() goes wrong. After a setup that finds no debug link on the device,
+    * or whose desktop, script or search throws, it holds the error that says why, and every later
+    * call to link() throws it without setting up the desktop again.
+    */
+   static AssertionError setupFailure;
 
    /**
     * XML for a memory-mapped slave interface whose address span is given in bytes.
@@ -134,26 +143,48 @@
          + "design_link $d [standin]\ndesign_instantiate $d\n";
    }
 
-   /** The desktop of DesktopTest with the design loaded in it; its debug link on the device. */
+   /**
+    * The desktop of DesktopTest with the design loaded in it; its debug link on the device. Never
+    * returns null: a setup that finds no such link, or that throws, fails the test with the reason,
+    * and later calls fail with the same error without setting up the desktop again.
+    */
    static ITransceiverDebugLink link() throws Exception
    {
       // Without a DISPLAY variable the test is skipped through Assume rather than failed.
       Assume.assumeTrue(System.getenv("DISPLAY") != null);
       if (link == null)
       {
-         DesktopTest.startDesktop();
-         // Waits up to 120 seconds for the design to load and be instantiated.
-         DesktopTest.desktop.getInterface(ScriptEngine.class).executeScript(load(project())).get(120, TimeUnit.SECONDS);
-         ISystemConsole sysc = DesktopTest.sysc;
-         // Searches the virtual filesystem on the console's task thread at MUTATOR priority. It
-         // keeps the first debug link under /devices/<number>/, which is the one on the device. If
-         // none is found it returns null, and the next call to link() runs the whole setup again.
-         link = sysc.addTask(TaskPriority.MUTATOR, () -> {
-            for (ISystemNode n : sysc.getVirtualFilesystem().findDescendantsByType(null, ITransceiverDebugLink.class))
-               if (n.getPath().matches("/devices/\\d+/.*"))
-                  return n.getInterface(ITransceiverDebugLink.class);
-            return null;
-         }).get(60, TimeUnit.SECONDS);
+         if (setupFailure != null)
+            throw setupFailure;
+         try
+         {
+            DesktopTest.startDesktop();
+            // Waits up to 120 seconds for the design to load and be instantiated.
+            DesktopTest.desktop.getInterface(ScriptEngine.class).executeScript(load(project())).get(120, TimeUnit.SECONDS);
+            ISystemConsole sysc = DesktopTest.sysc;
+            // Searches the virtual filesystem on the console's task thread at MUTATOR priority. It
+            // keeps the first debug link under /devices/<number>/, which is the one on the device,
+            // and notes the paths of the debug links it passes over for the failure message.
+            ArrayList<String> others = new ArrayList<String>();
+            link = sysc.addTask(TaskPriority.MUTATOR, () -> {
+               for (ISystemNode n : sysc.getVirtualFilesystem().findDescendantsByType(null, ITransceiverDebugLink.class))
+               {
+                  if (n.getPath().matches("/devices/\\d+/.*"))
+                     return n.getInterface(ITransceiverDebugLink.class);
+                  others.add(n.getPath());
+               }
+               return null;
+            }).get(60, TimeUnit.SECONDS);
+            if (link == null)
+               setupFailure = new AssertionError("No debug link under /devices/<number>/ once the design is loaded; other debug links: " + others);
+         }
+         catch (Exception e)
+         {
+            setupFailure = new AssertionError("Loading the design into the desktop failed: " + e, e);
+         }
+         // The failure is kept, so later calls throw it at once instead of loading the design again.
+         if (setupFailure != null)
+            throw setupFailure;
       }
       return link;
    }
@@ -373,4 +404,29 @@
       assertEquals(null, DesktopTest.first(DesktopTest.frame, EyeSweepPanel.class));
       assertEquals(null, DesktopTest.first(DesktopTest.frame, ChannelManager.class));
    }
+
+   @Test
+   public void aFailedSetupFailsLaterCallsWithTheSameErrorInsteadOfLoadingTheDesignAgain() throws Exception
+   {
+      // Both fields are put back in finally, so the shared link and any real earlier failure
+      // survive for the other tests.
+      ITransceiverDebugLink found = link;
+      AssertionError earlier = setupFailure, recorded = new AssertionError("recorded setup failure");
+      link = null;
+      setupFailure = recorded;
+      try
+      {
+         link();
+         fail("link() returned instead of failing");
+      }
+      catch (AssertionError e)
+      {
+         assertSame(recorded, e);
+      }
+      finally
+      {
+         link = found;
+         setupFailure = earlier;
+      }
+   }
 }
